The check-result page is refreshed every time authCheck comes back, and the 刷新 button sends the user straight back into another check. So the same result is often pushed onto the page again and again. Each pass rewrites every text view even when nothing changed, and that makes the page lay itself out again for no visible gain. Each tap also works out what to do by pulling the button's label back out and comparing its characters. Repeated refreshes with an unchanged result should leave the views alone, and a tap should decide its action without reading the UI text. What the user sees and which action a tap triggers must not change.

Right now refreshViewInfo calls setText on four views every time it runs: the result title, the result content, the page title and the refresh button. On TextView, setText always goes through the full text-change path. It rebuilds the layout, requests a layout pass and invalidates, even when the new characters match the old ones exactly. This method runs after every authCheck, and a tap on the button labelled 刷新 calls authCheck again. So a user tapping refresh while the review is still pending gets the same title, content and page title each time, and pays for four relayouts per round. That is the loop worth tightening.

The second cost is in onViewClicked. The button's action depends on its label, so each tap calls tv_check_result_refresh.getText() and compares that CharSequence against the literal 重新上传. The view's text is being used as the store for a two-valued state. That state is decided in one place only, the CERT branch of refreshViewInfo. That branch already knows the answer when it sets the label, so the click handler can read a plain field instead of going back to the view.

I will keep a private boolean, reUploadOffered, next to identifyResult. It is set to true in exactly the branch that sets the 重新上传 label and to false in the branch that sets 刷新. The two can never disagree after a refresh, and onViewClicked only needs to test the flag. I will also pull the two labels into constants, LABEL_RE_UPLOAD and LABEL_REFRESH. The label that gets written and the label the flag mirrors then come from one spelling instead of two copies of the same Chinese literal.

The moment before the first refresh needs care. Today, if the user taps before any result has arrived, the handler compares whatever label the layout starts with. I don't want that behaviour to move. So in initWidget I seed the flag with the very same comparison the handler makes today: LABEL_RE_UPLOAD.equals(tv_check_result_refresh.getText()). If the layout's initial label is probably 刷新, the flag starts false and a tap calls authCheck, as now. If the layout were ever to start on 重新上传, the flag starts true and the tap goes to startIdentifyRegisterActivity with a still-null identifyResult, which is what the present code would also do. From then on the flag changes only in refreshViewInfo.

For the repeated-text problem I considered caching the last AuthCheckResult and skipping the whole refresh when it matches. That would need an equality notion on a bean this file does not own. It would also skip the setVisibility call, which is the one thing that reacts to supportReSubmit. Comparing per view is more local and exact. A small helper, setTextIfChanged, compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported. Its equals compares characters across any CharSequence types and treats two nulls as equal. setVisibility needs no such guard, because View already ignores a visibility that does not change.

Null values work through the helper the same way they do now. TextView.getText() never returns null; an empty view reports an empty string. So if getRegisterStateTitle() returns null, TextUtils.equals of the empty text and null is false, and setText(null) runs and shows an empty view, the same as the current direct call. That case just does not get the saving, which is harmless. When the server title is the same string as before, the call is skipped and the view keeps its current content, which is character for character what it would have been set to.

Take an example. A CERT result comes back with state 1 and supportReSubmit "1", and then the same result comes back again after a tap. Under the present lines the second response rewrites all four texts, shows 重新上传, keeps the button visible and reassigns identifyResult. Under the new lines the second response finds every text already equal and skips all four setText calls. It still sets reUploadOffered to true, leaves the visibility VISIBLE and reassigns identifyResult to the fresh data object. A tap then goes to startIdentifyRegisterActivity, as before. Now take a later result with a non-CERT type. Today that writes 刷新 and the next tap calls authCheck. With the change the label differs, so it is written, the flag drops to false, and the tap calls authCheck.

The comment above the branch says the intent title "was just replaced" by the server's checkPageTitle. That is still true as an outcome, because the view ends up showing the server value either way, though the write may now be skipped. I will adjust the wording slightly so it does not suggest an unconditional write. The comment in onViewClicked says the label holds the state. After the change the flag holds it, so that comment has to say the flag mirrors the label. The javadoc on identifyResult stays accurate. initWidget's own title setText runs once per page and stays as it is.

Nothing outside this class is affected. VerifyActivity only returns VerifyDelegate.class, and the generated binding keeps calling onViewClicked(View) with the same signature. authCheck and startIdentifyRegisterActivity are called under the same conditions as today. The new field and helper are private, and the constants are private static.

A test should pin down several things. Calling refreshViewInfo twice with an identical result must not change any displayed text. A CERT state-1 result followed by a tap must route to startIdentifyRegisterActivity with that result's data. A CERT result with any other state, such as a lowercase "cert" with state 2, or a non-CERT type, must leave the button reading 刷新 and route a tap to authCheck. A supportReSubmit of "0" must still hide the button. It should also check that a tap before any refresh behaves according to the layout's starting label.

@@ -21,18 +21,29 @@
 
 public class VerifyDelegate extends CommonTitleBarDelegate {
 
+    /** Label shown when the button offers re-upload. */
+    private static final String LABEL_RE_UPLOAD = "重新上传";
+    /** Label shown when the button repeats authCheck. */
+    private static final String LABEL_REFRESH = "刷新";
+
     /**
      * Set only by the CERT branch of refreshViewInfo and handed to registration on the re-upload
      * tap.
      */
     IdentifyResult identifyResult;
 
+    /**
+     * Mirrors whether the button reads LABEL_RE_UPLOAD, so a tap needs no text lookup. Seeded
+     * from the layout label in initWidget and kept in step by refreshViewInfo.
+     */
+    private boolean reUploadOffered;
+
     @OnClick({R.id.tv_check_result_refresh,})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_check_result_refresh) { // 重新上传或刷新
-            // The label holds the state: it reads 重新上传 only after a CERT result with state 1;
-            // otherwise the tap repeats authCheck.
-            if ("重新上传".equals(tv_check_result_refresh.getText())) {
+            // The flag mirrors the label: it is set with 重新上传 only after a CERT result with
+            // state 1; otherwise the tap repeats authCheck.
+            if (reUploadOffered) {
                 ((VerifyActivity) getActivity()).startIdentifyRegisterActivity(identifyResult);
             } else {
                 ((VerifyActivity) getActivity()).authCheck();
@@ -62,26 +73,41 @@
         }
         // Falls back to 证件资料审核 when the extra is absent or empty.
         tvCheckTitle.setText(TextUtils.isEmpty(title) ? "证件资料审核" : title);
+        // Seed the flag from whatever label the layout starts with, as a tap read it before.
+        reUploadOffered = LABEL_RE_UPLOAD.equals(tv_check_result_refresh.getText());
     }
     public void refreshViewInfo(AuthCheckResult authCheckResult) {
         // 获取认证类型
         String authType = authCheckResult.getAuthType();
         // 审核结果标题
-        tvCheckResultTitle.setText(authCheckResult.getRegisterStateTitle());
+        setTextIfChanged(tvCheckResultTitle, authCheckResult.getRegisterStateTitle());
         // 审核结果内容
-        tvCheckResultContent.setText(authCheckResult.getRegisterStateText());
+        setTextIfChanged(tvCheckResultContent, authCheckResult.getRegisterStateText());
         // 审核页面标题
-        tvCheckTitle.setText(authCheckResult.getCheckPageTitle());
+        setTextIfChanged(tvCheckTitle, authCheckResult.getCheckPageTitle());
 
-        // The intent title was just replaced by the server's checkPageTitle. Only a CERT type,
+        // The page title now shows the server's checkPageTitle in place of the intent title; an
+        // unchanged text is not rewritten, so a repeated result causes no relayout. Only a CERT type,
         // compared ignoring case, with state 1 offers re-upload; a supportReSubmit of "0" hides
         // the button.
         if ("CERT".equalsIgnoreCase(authType) && authCheckResult.getRegisterState() == 1) {
-            tv_check_result_refresh.setText("重新上传");
+            setTextIfChanged(tv_check_result_refresh, LABEL_RE_UPLOAD);
+            reUploadOffered = true;
             tv_check_result_refresh.setVisibility("0".equals(authCheckResult.getSupportReSubmit()) ? View.GONE : View.VISIBLE);
             identifyResult = authCheckResult.getData();
         } else {
-            tv_check_result_refresh.setText("刷新");
+            setTextIfChanged(tv_check_result_refresh, LABEL_REFRESH);
+            reUploadOffered = false;
+        }
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, so a repeated refresh with
+     * an unchanged result does not relayout the page.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
